TokyoContentType tells apart buttons, navigation elements and selectors only in its comments and names. Code that lays out or handles items therefore cannot ask what a type is for, and has to keep its own list of constants, which goes stale when a type is added.

Make that purpose available from each type, and let callers get all types that serve one purpose, in declaration order. Types not described as a button, navigation or selector count as ordinary content. The unknown type must not count as content. Constants, their order and their wire strings stay as they are.

Today TokyoContentType carries a single property, `value`, which is the wire string. What an entry is for on a screen stands only in prose: the comments call LOAD_MORE, LOGIN, PRE_FILL_FILTER and TORCH buttons, and NAV_BAR a navigation bar, while COUNTRIES_SELECTOR says it in its name. None of that can be reached from code, so a caller that wants to treat all buttons alike has to write out the constants itself.

The wire string is not a usable substitute. LOGIN, LOGOUT and MY_PROFILE share the prefix "d3:content:action:", but LOAD_MORE is "d3:content:load:more" and TORCH is "d3:content:torch_relay", although the comments call these two buttons as well. A looser test for "d3:content:action" has the opposite problem, because it also matches ACTION, which is commented only as "Action". The strings name the types on the wire and do not classify them consistently, so deriving the purpose from them would give wrong answers.

I therefore add a second constructor property, `role`, whose type is a nested enum `Role` with CONTENT, BUTTON, NAVIGATION, SELECTOR and NONE. The alternative is one boolean per purpose, such as a flag for buttons and another for navigation. That would allow an entry to be both or neither by accident, whereas a single enum value gives each entry exactly one answer. A `when` over the role can also be exhaustive, so a role added later shows up at compile time wherever it is used as an expression.

The classification needs a rule that does not depend on my taste. An entry gets a special role only where its own name or comment says so. That makes LOAD_MORE, LOAD_MORE_INSTANT, LOAD_RECOMMENDATION, LOGIN, LOGOUT, MY_PROFILE, PRE_FILL_FILTER and TORCH buttons. MENU, NAV_BAR and NAV_BAR_SWITCH become navigation, and the two selector entries become selectors. ACTION, PAGER and MY_SCHEDULE_COUNTRY stay content, because nothing beside them claims more. If a screen probably treats one of these differently, changing its role later is a one-word decision in one place.

Ordinary content is the common case, so `role` defaults to `Role.CONTENT` and those entries need no argument. The cost is that somebody who adds a new button and forgets the role gets content silently. I accept that, but the class comment has to state the default, so that the author of a new entry knows what leaving the role out means. The comment also has to say that the role is local to the app, because the sentence before it is about wire strings and a reader could otherwise expect the server to send the role.

UNKNOWN is the one entry for which the default would be misleading. It represents a type the app does not recognise, and calling it content would invite a screen to render it as an ordinary item. It gets `Role.NONE`, which no other entry uses. Its comment already says that it can be told apart from a missing value, and I extend that comment to say that it has no role either.

Callers also need the opposite direction, for instance to set up one handler for every button. A companion function `withRole` filters `values()` by role and returns a list. The order is the declaration order, because `values()` has that order and `filter` keeps it. I do not cache the result: the enum is small, and a fresh list leaves no shared state to worry about.

Two examples show the effect. For LOGIN, the present code offers only `value`, "d3:content:action:login"; afterwards `LOGIN.value` is the same string and `LOGIN.role` is `Role.BUTTON`. For navigation, there is no present way to ask for the group, while `withRole(Role.NAVIGATION)` gives MENU, NAV_BAR and NAV_BAR_SWITCH in that order. Existing uses of the constants and of `value` keep compiling, since `value` remains the first property and no constant of TokyoContentType is added, renamed or moved. An exhaustive `when` over the content types is therefore unaffected too.

A test should pin the exact list for BUTTON, NAVIGATION and SELECTOR, so that a changed role is noticed. It should check that `withRole(Role.NONE)` contains UNKNOWN alone and that UNKNOWN is absent from the CONTENT list. It should also check that the lists for all roles together hold every entry exactly once. A few assertions on `value`, for example for TORCH and LOAD_MORE_INSTANT, would guard the wire strings on the lines that now carry a second argument.

@@ -3,8 +3,11 @@
 /**
  * Each entry pairs a constant with its wire string in [value]; the strings are distinct, so a
  * string maps back to at most one entry, and renaming an entry leaves that string unchanged.
+ *
+ * The [role] says what an entry is for on a screen; an entry that states none is [Role.CONTENT].
+ * It is local to the app and is not part of the wire string.
  */
-enum class TokyoContentType(val value:String) {
+enum class TokyoContentType(val value:String, val role:Role = Role.CONTENT) {
     /** Action */
     ACTION("d3:content:action"),
     /** Adv DFP */
@@ -32,46 +35,65 @@
     /** Html Content */
     HTML("d3:content:html"),
     /** Load more (pagination) Button */
-    LOAD_MORE("d3:content:load:more"),
+    LOAD_MORE("d3:content:load:more", Role.BUTTON),
     /** Instant load more (for instant request) Button */
-    LOAD_MORE_INSTANT("d3:content:load:more:instant"),
+    LOAD_MORE_INSTANT("d3:content:load:more:instant", Role.BUTTON),
     /** Load recommendation Button */
-    LOAD_RECOMMENDATION("d3:content:load:recommendation"),
+    LOAD_RECOMMENDATION("d3:content:load:recommendation", Role.BUTTON),
     /** Login Button */
-    LOGIN("d3:content:action:login"),
+    LOGIN("d3:content:action:login", Role.BUTTON),
     /** Logout Button */
-    LOGOUT("d3:content:action:logout"),
+    LOGOUT("d3:content:action:logout", Role.BUTTON),
     /** Main Menu */
-    MENU("d3:content:main_menu"),
+    MENU("d3:content:main_menu", Role.NAVIGATION),
     /** Profile Button */
-    MY_PROFILE("d3:content:action:my_profile"),
+    MY_PROFILE("d3:content:action:my_profile", Role.BUTTON),
     /** Manage Schedule Country */
     MY_SCHEDULE_COUNTRY("d3:content:my_schedule_country"),
     /** Manage Schedule Sport */
     MY_SCHEDULE_SPORT("d3:content:my_schedule_sport"),
     /** Standard Navigation bar (Dynamic)*/
-    NAV_BAR("d3:content:navigation_bar:menu"),
+    NAV_BAR("d3:content:navigation_bar:menu", Role.NAVIGATION),
     /** Navigation Bar switch Logo (Static) */
-    NAV_BAR_SWITCH("d3:content:navigation_bar:switch"),
+    NAV_BAR_SWITCH("d3:content:navigation_bar:switch", Role.NAVIGATION),
     /** Pager (ie. carousel) */
     PAGER("d3:content:pager"),
     /** Pre-fill Filter Button  */
-    PRE_FILL_FILTER("d3:content:pre_fill_filter_item"),
+    PRE_FILL_FILTER("d3:content:pre_fill_filter_item", Role.BUTTON),
     /** Social */
     SOCIAL("d3:content:social"),
     /** Torch Button */
-    TORCH("d3:content:torch_relay"),
+    TORCH("d3:content:torch_relay", Role.BUTTON),
     /**
      * Unknown content type; its own string sits in the same family as the others, so it can be
-     * told apart from a missing value.
+     * told apart from a missing value. It has no role, so it does not count as content.
      */
-    UNKNOWN("d3:content:unknown"),
+    UNKNOWN("d3:content:unknown", Role.NONE),
     /** Video */
     VIDEO("d3:content:videogallery"),
     /** Venue Component (Google Maps) */
     VENUE_COMPONENT("d3:content:venue:google:component"),
     // The content types that another version of the models and views names: their values follow the names (no
     // source in the tree gives them).
-    COUNTRIES_SELECTOR("d3:content:countries:selector"),
-    SPORTS_SELECTOR("d3:content:sports:selector");
+    COUNTRIES_SELECTOR("d3:content:countries:selector", Role.SELECTOR),
+    SPORTS_SELECTOR("d3:content:sports:selector", Role.SELECTOR);
+
+    /** What an entry is for on a screen; it follows the name and the comment of the entry. */
+    enum class Role {
+        /** Ordinary content, the default */
+        CONTENT,
+        /** Button */
+        BUTTON,
+        /** Menu or navigation bar */
+        NAVIGATION,
+        /** Selector */
+        SELECTOR,
+        /** No role, for [UNKNOWN] only */
+        NONE
+    }
+
+    companion object {
+        /** The entries that have the given [role], in the order in which they are declared. */
+        fun withRole(role:Role): List<TokyoContentType> = values().filter { it.role == role }
+    }
 }
